The splash screen's consent step cannot be reopened on demand. When `k9.a_2.a(splash).b().a()` returns true, the splash callback in `FirebaseCallbacks` never loads the consent form. It hands a null error straight to `ConsentFormLoadListener`. A screen that wants to show the form again, for example so a user can review an earlier choice, has no way to ask for that.

Callers should be able to request, when they create the callbacks, that the form is loaded regardless of that check. Existing callers that pass only the owner must keep today's behaviour exactly.

Today `b()` casts `owner` to `ActivitySplash` and builds a `ConsentFormLoadListener`. It then branches on `k9.a_2.a(splash).b().a()`. If that is true, it calls `listener.a(null)` and stops. Otherwise it takes the form loader from `k9.a_2.a(splash).c()`, builds the `o4.f0_2` success callback and the `j3.b_2` failure callback, and fetches the form from `formLoader.c.get()`. A null form goes to `onFailed` with "No available form can be built.", and a real form is loaded through the chain ending in `.b(onLoaded, onFailed)`.

The decision about whether to load is taken entirely inside `b()`. The only input the object has is `owner`. A caller therefore cannot influence the outcome, and the true branch always short-circuits to the listener. That is the gap.

The splash activity creates the object with `new FirebaseCallbacks(this)`, so that form must keep compiling and keep behaving as it does. I plan three things.
- Add a second constructor taking `(Object owner, boolean forceConsentForm)`.
- Store the flag in a private final field.
- Have the one-argument constructor delegate with `false`.

With `false` the branch condition reduces to exactly the present one. The new option is purely opt-in.

I considered putting the flag somewhere else, such as a setter or a static switch. A setter would make the object mutable while every other member is final, and a static switch would leak between instances. A constructor argument matches how `owner` is already supplied, and it keeps the choice fixed for the life of the callback.

Only `b()` reads the flag. The other three callbacks (`B`, `apply`, `d`) cast `owner` to different types and are unaffected, so passing `true` for an owner that is not the splash does nothing. I will say so in the field's comment.

In `b()` I still want to evaluate `k9.a_2.a(splash).b().a()` every time, even when forcing. That way the sequence of calls on that object stays as it is now. Writing `!force && check()` would skip the check when forcing, and I cannot rule out that the call matters on its own; that still has to be checked. So I store the check's result in a local `noFormNeeded` and branch on `noFormNeeded && !this.forceConsentForm`.

When forced, control falls into the existing else branch unchanged. A null form from `formLoader.c.get()` still reaches `onFailed` with the same message, and a real form still goes through `.b(onLoaded, onFailed)`.

Two examples.
- Case 1: the check returns true and the object was made with `new FirebaseCallbacks(splash)`. Today and afterwards, `listener.a(null)` runs and no loader is touched.
- Case 2: the same check result, but the object was made with `new FirebaseCallbacks(splash, true)`. Today this case cannot be expressed at all. Afterwards, `formLoader.c.get()` is consulted, and either the form loads or `onFailed` receives "No available form can be built."

When the check returns false, both constructors lead to the load path, as they do today.

Two comments become incomplete and need mending.
- The class header says `b` either starts loading the form or goes straight to the listener; it should mention that the caller can force the first path.
- The inline comment above the branch says a true check means no form is loaded; it now needs the "unless forced" qualifier.

A test should pin down three things.
- With the one-argument constructor and the check stubbed to true, the listener receives null and the loader's `c()` is never called.
- With `true` passed and the same stub, `c()` is called, and the listener is reached only through `onLoaded` or `onFailed`.
- With the check false, both constructors behave identically.

It should also confirm that the check itself is invoked in the forced case.

@@ -3,8 +3,8 @@
  * object passed in decides which method may be used. B handles a finished remote-config activation
  * task, then publishes experiments and rollouts. apply walks a cursor and marks each row with
  * MESSAGE_TOO_OLD. b either starts loading the splash screen's consent form or goes straight to
- * ConsentFormLoadListener, and d hooks a Crashlytics listener into the analytics connector once it
- * is available.
+ * ConsentFormLoadListener; a caller can force the first path through the two-argument constructor.
+ * d hooks a Crashlytics listener into the analytics connector once it is available.
  */
 package app.listeners;
 
@@ -24,8 +24,24 @@
 public final class FirebaseCallbacks implements va.c_2, o7.v_2.a_2, cc.a_2.a_3, s9.a_2 {
     public final Object owner;
 
+    /*
+     * When true, b loads the consent form even if k9.a_2.a(splash).b().a() returns true. Only b
+     * reads this flag; B, apply and d ignore it, so it has no effect for other owners.
+     */
+    private final boolean forceConsentForm;
+
     public FirebaseCallbacks(Object owner) {
+        this(owner, false);
+    }
+
+    /*
+     * Creates the callbacks with an explicit choice about the consent form. Passing true lets the
+     * splash screen load the form again, for example when the user asks to review an earlier choice.
+     * Passing false behaves exactly like the one-argument constructor.
+     */
+    public FirebaseCallbacks(Object owner, boolean forceConsentForm) {
         this.owner = owner;
+        this.forceConsentForm = forceConsentForm;
     }
 
     @Override
@@ -96,8 +112,10 @@
         ActivitySplash splash = (ActivitySplash) this.owner;
         ConsentFormLoadListener listener = new ConsentFormLoadListener(splash);
         // When k9.a_2.a(splash).b().a() is true no form is loaded, and the listener runs at once
-        // with a null error.
-        if (k9.a_2.a(splash).b().a()) {
+        // with a null error, unless forceConsentForm asks for the form to be loaded anyway. The
+        // check is always evaluated so the calls made on k9.a_2.a(splash) stay the same.
+        boolean noFormNeeded = k9.a_2.a(splash).b().a();
+        if (noFormNeeded && !this.forceConsentForm) {
             listener.a(null);
         } else {
             k9.r_2 formLoader = k9.a_2.a(splash).c();
